The cloud copy tests only try recovery on an emptied app. If a mistyped code wiped the user's cars, or a recovery merged the copy with data already there, every test would still pass. Nothing checks that a recovered install goes on uploading its later changes either, or that a manual upload works again after one has failed. These are the situations in which a user could lose data, so please cover each of them from the screen, as the present tests do. Keep every existing check, and avoid repeating the clearing and recovery steps in each test.

The present recovery test saves one car with one intervention and its PDF, turns the cloud copy on, and then empties the app. It deletes the rows of adjunto, intervencion and coche, the stored files and the nube preferences, and it recreates the activity with a new ViewModel. Only then does it open the backup screen and try two codes: first "0000 ffff", which has no copy, and then the real one.

That order hides the worst possible fault. When "0000 ffff" is entered, the three tables have just been emptied, so an app that wipes the data before it discovers that the code is wrong ends up with zero rows, and so does a correct app. The test sees the message "No se ha podido recuperar: No hay ninguna copia" in both cases. The user has by then accepted "Reemplazar todo", which is exactly when a wrong order of operations would hurt.

The second attempt has a similar blind spot. It asserts that data.cars.size is 1 and data.interventions.size is 1, but the install holds nothing of its own beforehand. A recovery that inserts the copied rows beside the existing ones gives one car here, just as a real replacement does. If the install first held a car with the plate 5678XYZ, the merging version would leave two cars and the replacing version one, with the plate 1234ABC.

So I want a test for each situation rather than a longer version of the one test. Each needs the app cleared, a code typed, or both, and those steps currently sit inside a single test body. I move them into two helpers, clearApp and recoverWith. clearApp keeps the same statements in the same order, including the final wait for "Todavía no hay coches.", so the existing test still goes through the same clearing.

recoverWith starts by scrolling to "Recuperar con un código", which today happens before both attempts, the first time inside openBackupScreen. For the first attempt this scroll is redundant, because openBackupScreen has already scrolled there, but it does no harm. The helper stops after "Reemplazar todo" and leaves the waiting to the caller, since a wrong code and a good one end in different messages.

For the wrong code I need to show that nothing changed at all, and counting rows is too weak for that: a row rewritten with blank fields would still count. I could compare Car and Intervention objects, but that depends on how their equality is defined, which I would have to check. Reading each table with plain SQL avoids the question, and clearApp already reaches the same database that way. The rows helper returns every column of every row as text, so a column added later is compared as well.

With one car and one intervention saved, the map taken before the attempt holds one row for each of the three tables. After "0000 ffff" the map must be equal to it. An app that cleared the tables first would give three empty lists, and assertEquals would fail. The rows alone do not prove that the PDF survives, because the file lives outside the database, so the test also compares the stored bytes with those that addIntervention returned.

The same test checks that the cloud state still has no code. If a failed attempt kept "0000 ffff" as the install's code, later changes would probably be uploaded under a code that the user mistyped. assertNull states this directly, and it needs one new import. I rely here on the code being null before the cloud copy is first turned on, which fits the state's nullable code.

In the replacement test I do not compare whole rows with those of the first install. Recovery may assign new ids or new stored file names, and that would be legitimate, so a strict comparison could fail for no good reason. Instead I take the single row of coche and check that it contains 1234ABC, and the single row of intervencion must contain "Taller Sur" and "91000". Calling single also fails when a second row remains, so the count is still checked. The PDF is compared byte for byte.

To give the new install a car that can be told apart, addCar takes a plate whose default is 1234ABC. In the same way addIntervention takes a workshop whose default is "Taller Sur". Existing calls keep their meaning because both defaults are the values written there today. The car is inserted without an intervention, which is enough to tell merging from replacing and keeps the setup short.

The third gap is what happens after a recovery. The present test ends by asserting that the cloud state holds the recovered code, but a stored code does not prove that uploads resume. The new test recovers, saves an intervention from "Taller Norte" on a second car, and waits until the copy under the original code contains that name. It then checks that "Taller Sur" is in the copy too, because an upload that carried only the new data would destroy the recovered part.

I wait for the workshop's name and not for the mileage 92000, since a run of digits could also turn up inside a timestamp in the JSON. I also avoid counting the files in the code's archivos folder in this test. The recovered attachment might be stored under a different name and uploaded again, and the test has no reason to forbid that.

The last gap is in the upload test. It puts a directory where the copy belongs, sees "No se ha podido subir: sin conexión", removes the directory and immediately turns the copy off, so it never shows that the user can recover from a failed upload. Pressing "Subir copia ahora" again belongs at that point, followed by the wait for "Copia subida a la nube" and a check that the copy contains "Taller Sur". I expect a manual upload to report success with the same message as turning the copy on, and this still has to be checked against the app.

That retry leaves a copy on disk, whereas the end of the test needs none there to prove that nothing is uploaded once the copy is off. I therefore delete it again before "Desactivar copia en la nube", and I assert that the deletion succeeds so that the final assertFalse cannot be misled. The comment about the removed directory stops being accurate at that point, so it has to describe the deleted copy instead. The summary at the top of the file also needs to mention replacement, continued uploads and the harmless wrong code.

@@ -1,8 +1,10 @@
 /*
  * Tests the cloud copy from the app's start: turning it on uploads a JSON copy named by its code
  * into a folder under the system temp directory, each later change uploads again until it is
- * turned off, and another install recovers everything with that code. Helpers drive the backup
- * screen's cloud section, and each code a test obtains is recorded in codes so that removeCopies
+ * turned off, and another install recovers everything with that code. What is recovered replaces
+ * the data the install held, and its later changes go on uploading under the same code; a code
+ * with no copy behind it changes nothing. Helpers clear the app and drive the backup screen's
+ * cloud section, and each code a test obtains is recorded in codes so that removeCopies
  * deletes the files it produced. awaitMessage waits for a snackbar and then moves the clock past
  * it, so a later message with the same text cannot be matched by the old one.
  */
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,8 @@
      * Codes handed out during the test, read by removeCopies to delete what was uploaded for them.
      */
     private val codes = mutableListOf<String>()
+    /** The tables with the user's data, in the order in which their rows can be deleted. */
+    private val tables = listOf("adjunto", "intervencion", "coche")
     /**
      * The system temp directory plus the app's firestore_folder string and /copias, worked out
      * again on each access from the current activity.
@@ -99,13 +104,13 @@
     }
 
     /** Saves an intervention with one PDF as the intervention form does; returns the PDF's bytes. */
-    private fun addIntervention(carId: Long, km: Int): ByteArray {
+    private fun addIntervention(carId: Long, km: Int, workshop: String = "Taller Sur"): ByteArray {
         val pdf = File(rule.activity.cacheDir, "factura.pdf").apply { writeText("%PDF-1.4 factura $km") }
         val bytes = pdf.readBytes()
         // The count taken before saving lets the wait below tell when the new row has been
         // written.
         val count = runBlocking { vm.dao.todasIntervenciones().size }
-        val intervention = Intervention(0, carId, "MANTENIMIENTO", LocalDate.now().toEpochDay(), km, "Taller Sur", "Aceite", "", null, "", "", null)
+        val intervention = Intervention(0, carId, "MANTENIMIENTO", LocalDate.now().toEpochDay(), km, workshop, "Aceite", "", null, "", "", null)
         val attachment = EditedAttachment(0, "factura.pdf", pdf, e3.a_2.D(pdf), pdf.length())
         vm.launchTask(SaveInterventionTask(vm, intervention, N.c_2(listOf(attachment)), null, 1))
         // Ends when the intervention count has grown and loadingText is back to null, or fails
@@ -115,8 +120,48 @@
         return bytes
     }
 
-    private fun addCar(): Long = runBlocking {
-        vm.dao.insertCar(Car(0, "Seat", "Ibiza", "1234ABC", "", "", "", null, "", 90000, null, null, null, null, "", "", null, "", ""))
+    /** Leaves the app as newly installed: no rows, no files, no preferences, a new ViewModel. */
+    private fun clearApp() {
+        val app = rule.activity.application
+        // The rows are deleted with plain SQL, attachments first, then interventions, then cars.
+        val database = vm.repository.database.openHelper.writableDatabase
+        for (table in tables) database.execSQL("DELETE FROM $table")
+        vm.storage.directory.deleteRecursively()
+        app.filesDir.deleteRecursively()
+        app.getSharedPreferences("nube", 0).edit().clear().commit()
+        // Clearing the store and recreating the activity gives a new ViewModel built on the
+        // emptied data and preferences.
+        rule.activity.viewModelStore.clear()
+        rule.activityRule.scenario.recreate()
+        waitForText("Todavía no hay coches.")
+    }
+
+    /** Asks for the copy behind a code on the backup screen; the caller waits for the outcome. */
+    private fun recoverWith(code: String) {
+        rule.onNodeWithText("Recuperar con un código").performScrollTo()
+        click("Recuperar con un código")
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        click("Aceptar")
+        click("Reemplazar todo")
+    }
+
+    /** Every row of a table with all its columns as text, so that a check leaves no column out. */
+    private fun rows(table: String): List<List<String?>> =
+        vm.repository.database.openHelper.writableDatabase.query("SELECT * FROM $table").use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List<String?>(cursor.columnCount) { cursor.getString(it) }
+            }
+        }
+
+    /** The bytes of the only attachment's file, read from where the app stores it. */
+    private fun storedPdf(): ByteArray {
+        val attachment = runBlocking { vm.repository.loadAll() }.attachments.single() as app.alert.Adjunto
+        return vm.storage.fileFor(attachment.archivo).readBytes()
+    }
+
+    private fun addCar(plate: String = "1234ABC"): Long = runBlocking {
+        vm.dao.insertCar(Car(0, "Seat", "Ibiza", plate, "", "", "", null, "", 90000, null, null, null, null, "", "", null, "", ""))
     }
 
     @Test
@@ -148,9 +193,13 @@
         File(copy, "ocupado").mkdirs()
         click("Subir copia ahora")
         awaitMessage("No se ha podido subir: sin conexión")
-        // With the directory removed no copy exists at all, so the final check shows that no later
-        // upload wrote it again.
+        // Once the directory is gone, the same button uploads the copy again.
         copy.deleteRecursively()
+        click("Subir copia ahora")
+        awaitMessage("Copia subida a la nube")
+        assertTrue(copy.readText().contains("Taller Sur"))
+        // With the copy deleted, the final check shows that no later upload wrote it again.
+        assertTrue(copy.delete())
 
         click("Desactivar copia en la nube")
         rule.onNodeWithText(code).assertDoesNotExist()
@@ -166,41 +215,68 @@
         val pdf = addIntervention(addCar(), 91000)
         val code = enableCloudCopy()
 
-        // A cleared app: no database rows, no files, no preferences, a new ViewModel.
-        val app = rule.activity.application
-        // The rows are deleted with plain SQL, attachments first, then interventions, then cars.
-        val database = vm.repository.database.openHelper.writableDatabase
-        for (table in listOf("adjunto", "intervencion", "coche")) database.execSQL("DELETE FROM $table")
-        vm.storage.directory.deleteRecursively()
-        app.filesDir.deleteRecursively()
-        app.getSharedPreferences("nube", 0).edit().clear().commit()
-        // Clearing the store and recreating the activity gives a new ViewModel built on the
-        // emptied data and preferences.
-        rule.activity.viewModelStore.clear()
-        rule.activityRule.scenario.recreate()
-        waitForText("Todavía no hay coches.")
-
-        openBackupScreen()
-        click("Recuperar con un código")
+        clearApp()
+
+        openBackupScreen()
         // A code with no copy behind it must end in an error message and leave the screen ready
         // for a second attempt.
-        rule.onNode(hasSetTextAction()).performTextInput("0000 ffff")
-        click("Aceptar")
-        click("Reemplazar todo")
+        recoverWith("0000 ffff")
         awaitMessage("No se ha podido recuperar: No hay ninguna copia")
 
-        rule.onNodeWithText("Recuperar con un código").performScrollTo()
-        click("Recuperar con un código")
-        rule.onNode(hasSetTextAction()).performTextInput(code)
-        click("Aceptar")
-        click("Reemplazar todo")
+        recoverWith(code)
         waitForText("Datos restaurados")
         val data = runBlocking { vm.repository.loadAll() }
         assertEquals(1, data.cars.size)
         assertEquals(1, data.interventions.size)
-        val attachment = data.attachments.single() as app.alert.Adjunto
         // The attachment's file comes back byte for byte as written before the app was cleared.
-        assertArrayEquals(pdf, vm.storage.fileFor(attachment.archivo).readBytes())
+        assertArrayEquals(pdf, storedPdf())
         assertEquals(code, vm.cloudSync.state.value.code)
     }
+
+    @Test
+    fun recoveringReplacesWhatTheInstallHeld() {
+        val pdf = addIntervention(addCar(), 91000)
+        val code = enableCloudCopy()
+        clearApp()
+        // The new install has a car of its own, which the recovery must not leave behind.
+        addCar("5678XYZ")
+
+        openBackupScreen()
+        recoverWith(code)
+        waitForText("Datos restaurados")
+        assertTrue(rows("coche").single().contains("1234ABC"))
+        assertTrue(rows("intervencion").single().containsAll(listOf("Taller Sur", "91000")))
+        assertArrayEquals(pdf, storedPdf())
+    }
+
+    @Test
+    fun aRecoveredInstallGoesOnUploadingUnderTheSameCode() {
+        addIntervention(addCar(), 91000)
+        val code = enableCloudCopy()
+        clearApp()
+        openBackupScreen()
+        recoverWith(code)
+        waitForText("Datos restaurados")
+
+        addIntervention(addCar("5678XYZ"), 92000, "Taller Norte")
+        val copy = File(copies, "$code.json")
+        rule.waitForWork { copy.readText().contains("Taller Norte") }
+        // The new upload carries the recovered intervention too, not just the one added since.
+        assertTrue(copy.readText().contains("Taller Sur"))
+        assertEquals(code, vm.cloudSync.state.value.code)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheDataAsItWas() {
+        val pdf = addIntervention(addCar(), 91000)
+        val before = tables.associateWith { rows(it) }
+
+        openBackupScreen()
+        recoverWith("0000 ffff")
+        awaitMessage("No se ha podido recuperar: No hay ninguna copia")
+        assertEquals(before, tables.associateWith { rows(it) })
+        assertArrayEquals(pdf, storedPdf())
+        // The mistyped code must not become the one this install uploads under.
+        assertNull(vm.cloudSync.state.value.code)
+    }
 }
